The onboarding tests repeat the same few steps by hand on every screen. Typing into a field and pressing the screen's button takes two lines each time. Checking which activity a screen opened next is spelled out four times. Waiting for an asynchronous error and then comparing it appears twice. The copies drift easily: a new case can forget the wait or compare the wrong field. I want each test to read as the steps a user takes and the outcome expected. Every existing check, and the order in which it runs, must stay the same.

Each onboarding test drives its screen through the same small steps, and each step is written out by hand every time it is used. To submit a value, the test calls `type` on a field and then calls `findViewById(...).performClick()` on that screen's button. That pair appears once in the username loop, twice more in the username test for "bob" and "ann_lee", and twice in the mantra test. The ids differ each time, but the shape does not.

The next-activity check has the same problem. Three times a test writes `assertEquals(X.class.getName(), started(screen).getComponent().getClassName())`, for `DeviceOnboardingActivity` twice and `MainActivity`, and a fourth time the check is for `PersonaCreateUsernameActivity`. The profile test splits this into `Intent next = started(onboarding);` followed by the comparison, because it reads the `PartialPersona` extra from that same intent afterwards.

The third repeated shape is the asynchronous error. The username-taken check and the profanity check both call `await(() -> error(screen, field) != null)` and then compare the expected string with `error(screen, field)`. The field id has to be written twice in each place. If someone copies this for a new asynchronous rule, it is easy to drop the `await` and read the error before it is set. It is just as easy to await one field and compare another.

I want three private helpers next to the existing ones, `pickBirthYear`, `findYear` and `yearOf`. The file already has test-local helpers, so this fits its style. `enter(screen, field, text, button)` does the type-then-click. `assertErrorOnceShown(expected, screen, field)` does the await-then-compare. `assertStarts(screen, expected)` does the class-name comparison and returns the `Intent`, so the profile test can still read its extras. Each helper is built only from calls the file already makes: `type`, `error` and `started` from the statically imported support class, `await` from `TestUtil`, plus `assertEquals`.

I considered putting these helpers into `AccountTestSupport` instead. Other test classes probably import it with a wildcard, and new static names there could clash with or shadow members in those classes. The helpers also encode this file's idea of a screen submission. Keeping them private here limits the change to this one file.

I also considered one bigger helper that types, clicks and asserts the next activity together. That would hide the ordering the tests depend on. In the username test, the rejected cases and the "bob" case only submit and then check an error; only "ann_lee" expects a new activity. One combined helper would either need flags or fit only half the call sites. Three small helpers, each doing one thing, compose at every call site without any conditionals.

The synchronous error cases in the username loop must keep reading the error immediately, without an `await`. The loop passes `c[0]` as the assertion message, so a failure names the input that broke. I keep that `assertEquals(c[0], c[1], error(...))` exactly as it is. Only the two lines before it become `enter(screen, R.id.usernameTextView, c[0], R.id.submit)`. Routing those cases through the awaiting helper would change what they test. A missing synchronous error would become a hang inside `await` instead of a clear assertion failure, and the failure message would lose the input.

Keeping behaviour identical is the main constraint. `enter` runs `type` and then `performClick` in the same order as before, on the same activity and ids. `assertErrorOnceShown` runs the same lambda in `await` and then the same `assertEquals(expected, actual)`, with the expected value first as today. `assertStarts` calls `started(screen)` once, as the inline code did. That matters if `started` probably pops the next started intent off the shadow activity's queue: calling it twice would consume two intents. The comparison still uses `getName()` against `getComponent().getClassName()`, so failure messages show the same two fully qualified names.

Here is the mantra test with input "damn this". Today it types into `ResourceIds.mantraTextView`, clicks `ResourceIds.saveButton`, waits until `error(screen, ResourceIds.mantraTextView)` is non-null, and then asserts that it equals `app.getString(R.string.error_profane)`. With the helpers, `enter(screen, ResourceIds.mantraTextView, "damn this", ResourceIds.saveButton)` performs the same two actions. `assertErrorOnceShown(app.getString(R.string.error_profane), screen, ResourceIds.mantraTextView)` then runs the same wait and comparison. The next input, "Breathe in, breathe out", goes through `enter` again. After that, `assertStarts(screen, DeviceOnboardingActivity.class)` checks the class name just as the old line did. The mantra assertion on `AccountSession.getPersona(app).getMantra()` is untouched.

The profile test needs its intent back. `Intent next = assertStarts(onboarding, PersonaCreateUsernameActivity.class);` replaces the two lines that fetched and checked it. `next.getParcelableExtra(PersonaCreateUsernameActivity.intentExtraPartialPersona)` and the checks on gender, birth year, country and region then run as before. The first half of that test is different in kind: a submit click, a bare `await`, then reading the dialog title. That is not a field-and-button submission, so I leave it alone rather than force it into `enter`.

In the device step, the click on `R.id.continueButton` stays as it is because nothing is typed. Only the class check becomes `assertStarts(screen, MainActivity.class)`. The helper takes `Class<?>` rather than a bound on `Activity`. The only thing it uses is `getName()`, and the looser type avoids depending on the exact superclass of each screen.

The lambda inside `assertErrorOnceShown` captures the `screen` and `field` parameters. Neither is reassigned, so they are effectively final and the lambda compiles just like the inline lambdas it replaces. The helpers need no new imports: `Intent`, `Activity` and `assertEquals` are already imported. The existing comments still hold. The one in the username test still says the taken check completes asynchronously and is awaited before comparison. The mantra comment still explains why its error is awaited. Each still sits just above the line that does it.

Nothing about the checks themselves changes. The same inputs are submitted, the same error strings are expected, and the same next activities are required in the same order. The helpers are pinned by the existing tests: if one dropped the click, skipped the `await`, or called `started` twice, the tests that use it would fail. Future cases can then be written as an `enter` followed by either `assertErrorOnceShown` or `assertStarts`, with the field id written once.

@@ -92,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Types the text into the field and presses the button, which is how each onboarding screen
+     * is submitted.
+     */
+    private static void enter(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the field shows an error, for checks that complete asynchronously, and then
+     * compares it with the expected text.
+     */
+    private static void assertErrorOnceShown(String expected, Activity screen, int field) {
+        await(() -> error(screen, field) != null);
+        assertEquals(expected, error(screen, field));
+    }
+
+    /**
+     * Asserts that the screen started the given activity next and returns that intent, so its
+     * extras can still be read. The started intent is fetched only once.
+     */
+    private static Intent assertStarts(Activity screen, Class<?> expected) {
+        Intent next = started(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void profileRefusesUnderThirteensAndCreatesTheAccount() {
         Activity onboarding = Robolectric.buildActivity(AccountOnboardingActivity.class).setup().get();
@@ -116,8 +144,7 @@
         // the end.
         assertEquals("Alaska", ((TextView) onboarding.findViewById(R.id.stateField)).getText().toString());
         onboarding.findViewById(R.id.submitButton).performClick();
-        Intent next = started(onboarding);
-        assertEquals(PersonaCreateUsernameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(onboarding, PersonaCreateUsernameActivity.class);
         PartialPersona persona = next.getParcelableExtra(PersonaCreateUsernameActivity.intentExtraPartialPersona);
         assertEquals(Gender.FEMALE, persona.getGender());
         // Only the year is compared, because pickBirthYear leaves day and month at the picker's
@@ -148,8 +175,7 @@
                 {"ann--lee", app.getString(R.string.error_username_invalid)},
         };
         for (String[] c : cases) {
-            type(screen, R.id.usernameTextView, c[0]);
-            screen.findViewById(R.id.submit).performClick();
+            enter(screen, R.id.usernameTextView, c[0], R.id.submit);
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], error(screen, R.id.usernameTextView));
         }
@@ -165,15 +191,12 @@
         createAccount(app, null);
         // The screen built before the reset is reused. The taken check completes asynchronously,
         // so the error is awaited before it is compared.
-        type(screen, R.id.usernameTextView, "bob");
-        screen.findViewById(R.id.submit).performClick();
-        await(() -> error(screen, R.id.usernameTextView) != null);
-        assertEquals(app.getString(R.string.error_username_taken), error(screen, R.id.usernameTextView));
+        enter(screen, R.id.usernameTextView, "bob", R.id.submit);
+        assertErrorOnceShown(app.getString(R.string.error_username_taken), screen, R.id.usernameTextView);
 
         // An underscore is accepted where a space and a double hyphen were refused.
-        type(screen, R.id.usernameTextView, "ann_lee");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals(DeviceOnboardingActivity.class.getName(), started(screen).getComponent().getClassName());
+        enter(screen, R.id.usernameTextView, "ann_lee", R.id.submit);
+        assertStarts(screen, DeviceOnboardingActivity.class);
         assertEquals("ann_lee", AccountSession.getPersona(app).getUsername());
     }
 
@@ -183,14 +206,11 @@
         Activity screen = Robolectric.buildActivity(PersonaAddMantraActivity.class).setup().get();
         // The profanity check completes asynchronously, which is why the error is awaited rather
         // than read at once.
-        type(screen, ResourceIds.mantraTextView, "damn this");
-        screen.findViewById(ResourceIds.saveButton).performClick();
-        await(() -> error(screen, ResourceIds.mantraTextView) != null);
-        assertEquals(app.getString(R.string.error_profane), error(screen, ResourceIds.mantraTextView));
-
-        type(screen, ResourceIds.mantraTextView, "Breathe in, breathe out");
-        screen.findViewById(ResourceIds.saveButton).performClick();
-        assertEquals(DeviceOnboardingActivity.class.getName(), started(screen).getComponent().getClassName());
+        enter(screen, ResourceIds.mantraTextView, "damn this", ResourceIds.saveButton);
+        assertErrorOnceShown(app.getString(R.string.error_profane), screen, ResourceIds.mantraTextView);
+
+        enter(screen, ResourceIds.mantraTextView, "Breathe in, breathe out", ResourceIds.saveButton);
+        assertStarts(screen, DeviceOnboardingActivity.class);
         assertEquals("Breathe in, breathe out", AccountSession.getPersona(app).getMantra());
     }
 
@@ -200,6 +220,6 @@
         createAccount(app, "ann");
         Activity screen = Robolectric.buildActivity(DeviceOnboardingActivity.class).setup().get();
         screen.findViewById(R.id.continueButton).performClick();
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarts(screen, MainActivity.class);
     }
 }
